The spec editor mishandles being recreated, for example on rotation or when the system reclaims it in the background. The rows are rebuilt from the caller's original list, so added rows vanish and removed ones return. With several rows, every row then shows the last row's text, and pressing done would return those wrong values under the other rows' ids.

After recreation the editor should show the rows the user left, in the same order, with the same ids and text, including incomplete rows or none at all. Spaces around a value need not survive. A first start and the returned result stay as they are.

The rows in ll_container are the only place where this screen keeps what the user is doing, and onCreate fills that container from the intent every time it runs. It receives savedInstanceState but never looks at it when choosing the rows. That is right for a first start and wrong for a recreated activity, because the intent still carries the list as the caller sent it, before any row was added, removed or retyped.

The loss of added and removed rows is only half of it. Android saves view state in a map keyed by view id, and an EditText saves its text by default. Every row is inflated from the same item layout, so every row has an et_price, an et_max_sku and so on with identical ids. While saving, each row overwrites the entry of the row before it, and only the last row's text remains. While restoring, which happens after onCreate, each rebuilt row finds that one entry and takes it.

Take two specs from the caller: id "1" with name "L" and price "10", and id "2" with name "S" and price "8". Today, after a rotation with nothing typed, onCreate builds both rows correctly and the restore then writes "S" and "8" into both. The tags are not part of that restore, so they still say "1" and "2". Pressing done collects two complete-looking beans, and spec "1" goes back named "S" at price "8". Nothing warns the user, since no field is blank. This is worse than losing an edit, because it quietly changes a spec nobody touched.

With the new code the same rotation writes a list of two beans into the instance state, "1"/"L"/"10" and "2"/"S"/"8", and onCreate builds the rows from that list. The rows opt out of the framework's own saving, so nothing overwrites them afterwards, and done returns the two specs as they were. If the user also adds a third row and types only the name "M", today that row disappears and its "M" lands in both remaining names, with their prices blanked. Under the new code it comes back as a third row with "M", empty other fields and a null id.

I need both parts, and neither is enough alone. If I only store the rows and rebuild them, the restore by id still runs after onCreate and flattens every field to the last row's text. If I only stop the restore by id, the fields are right for the caller's list but all edits are gone. So onSaveInstanceState stores the rows, and addRow sets isSaveFromParentEnabled to false on each row, which makes the container skip the row and everything under it both when saving and when restoring.

I consider giving each field a unique id instead. That would let the framework carry the text, but I would still have to rebuild the right number of rows with the right spec_id tags before the restore, and keep ids stable while rows come and go. Pinning the orientation or declaring handled configuration changes is no answer either, since the process can still be killed in the background. Whether the manifest already does something of the kind has to be checked; it would make the fault rarer but not remove it.

SpecificationInfoBean already holds everything a row shows plus its id, and an ArrayList of it already travels through an intent extra, so it can go into a Bundle the same way without a second representation. Reading a row into a bean is exactly what save does inside its loop. I move that into readRow and use it from both places, so a field cannot be returned on done yet forgotten on recreation. Because readRow trims, a trailing space typed just before a rotation is lost. I accept that, as save trims the same value anyway.

The stored list must not be filtered. save stops at the first row that fails checkIntegrity, which is right for done, but half-filled rows are just what a user has on screen in the middle of editing, so onSaveInstanceState does no checking and shows no tip. The empty case matters too: if every row has been removed, the stored list is empty, and falling back to the intent would bring the removed specs back. For that reason onCreate decides on whether savedInstanceState is null, not on whether the list has entries.

Callers see no difference in the contract. GoodsDetailActivity starts the screen through buildIntent, whose signature and "specs" key stay, and the result is still set under that key with RESULT_OK. The key for the saved rows is private and lives only in the instance state. One small cost is that a field's cursor position is no longer restored by the framework, but what it restores today is the last row's position along with the last row's text.

A test should recreate the activity with at least two rows holding different values, since a single row hides the collision between ids. It should add a row with only a name, change a price and remove one of the original rows, then check the order, text and ids after recreation, completing the new row before pressing done. A second case should remove all rows, recreate, and expect an empty editor. A plain first start should still show the caller's list.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of spec beans into editable rows inside ll_container, and turns the rows back into
- * new beans when the done button is pressed. The rows themselves are the only state: adding
- * inserts a row, removing drops its view, and save() reads whatever rows remain, in screen order.
- * Each row's tag holds the spec_id of the bean it came from, so edited specs keep their id on the
- * way back. A row failing checkIntegrity stops the save with a tip and keeps the screen open.
+ * new beans when the done button is pressed. While the screen is up the rows are the only state:
+ * adding inserts a row, removing drops its view, and save() reads whatever rows remain, in screen
+ * order. Each row's tag holds the spec_id of the bean it came from, so edited specs keep their id
+ * on the way back. A row failing checkIntegrity stops the save with a tip and keeps the screen open.
+ * When the activity is recreated, the rows travel through the instance state as beans, and the
+ * caller's list is not read again.
  */
 package com.dorronor.shbbiz.activity
 
@@ -26,6 +28,7 @@
 class SpecificationManagerActivity : AppCompatActivity() {
     companion object {
         private const val INTENT_PARAM_SPECS = "specs"
+        private const val STATE_ROWS = "rows"
 
         /**
          * Callers start this screen with this intent and read the edited list back from the result
@@ -45,10 +48,27 @@
         right_tv.visibility = View.VISIBLE
         right_tv.setOnClickListener { save() }
         tv_add.setOnClickListener { addRow(SpecificationInfoBean()) }
-        // The as? cast yields no rows when the extra is missing or is not a list, which leaves an
+        // A recreated screen takes the rows it stored, even if all of them had been removed; only a
+        // first start reads the caller's list.
+        val source = if (savedInstanceState != null) savedInstanceState.getSerializable(STATE_ROWS)
+                else intent.getSerializableExtra(INTENT_PARAM_SPECS)
+        // The as? cast yields no rows when the value is missing or is not a list, which leaves an
         // empty editor.
         @Suppress("UNCHECKED_CAST")
-        (intent.getSerializableExtra(INTENT_PARAM_SPECS) as? ArrayList<SpecificationInfoBean>)?.forEach { addRow(it) }
+        (source as? ArrayList<SpecificationInfoBean>)?.forEach { addRow(it) }
+    }
+
+    /**
+     * Stores the rows as they stand. Nothing is checked here, so incomplete rows come back too and
+     * can be finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = ArrayList<SpecificationInfoBean>()
+        for (i in 0 until ll_container.childCount) {
+            rows.add(readRow(ll_container.getChildAt(i)))
+        }
+        outState.putSerializable(STATE_ROWS, rows)
     }
 
     private fun addRow(spec: SpecificationInfoBean) {
@@ -63,6 +83,9 @@
         // Removing the view is enough, because save() only reads rows still in the container.
         row.tv_remove.setOnClickListener { ll_container.removeView(row) }
         row.tag = spec.spec_id
+        // All rows share the same view ids and view state is kept by id, so the framework would
+        // restore the last row's text into every row. onSaveInstanceState stores the rows instead.
+        row.isSaveFromParentEnabled = false
         ll_container.addView(row)
     }
 
@@ -70,15 +93,7 @@
         val specs = ArrayList<SpecificationInfoBean>()
         // With no rows the loop is skipped and an empty list is returned with RESULT_OK.
         for (i in 0 until ll_container.childCount) {
-            val row = ll_container.getChildAt(i)
-            val spec = SpecificationInfoBean().apply {
-                spec_id = row.tag as String?
-                spec_name = row.et_spec_name.text.toString().trim()
-                price = row.et_price.text.toString().trim()
-                package_price = row.et_package_price.text.toString().trim()
-                sale_sku = row.et_sale_sku.text.toString().trim()
-                max_sku = row.et_max_sku.text.toString().trim()
-            }
+            val spec = readRow(ll_container.getChildAt(i))
             // One incomplete row aborts the whole save: no partial list is returned, and the rows
             // already collected in specs are discarded.
             if (!checkIntegrity(spec)) {
@@ -90,4 +105,15 @@
         setResult(Activity.RESULT_OK, Intent().putExtra(INTENT_PARAM_SPECS, specs))
         finish()
     }
+
+    /** The counterpart of addRow: a new bean with the row's trimmed texts and the id in its tag. */
+    private fun readRow(row: View): SpecificationInfoBean =
+            SpecificationInfoBean().apply {
+                spec_id = row.tag as String?
+                spec_name = row.et_spec_name.text.toString().trim()
+                price = row.et_price.text.toString().trim()
+                package_price = row.et_package_price.text.toString().trim()
+                sale_sku = row.et_sale_sku.text.toString().trim()
+                max_sku = row.et_max_sku.text.toString().trim()
+            }
 }
